The test host starts the activities the app asks for, but it has no notion of a task or back stack. Screens that finish are never destroyed, so they stay live in the background. Intents that clear the task or clear down to an earlier screen are ignored. Screens that come from launch, from a delivered link or from a payment return cannot be resumed or recreated later. There is also no way to press the back button.

The host should keep the started activities as Android keeps a task. It should honour the clearing flags and destroy finished screens. Tests also need a back press that returns the screen beneath, plus a way to ask which screens are on the task and which one is on top.

Right now `next` takes the next started Intent, checks its class, builds it with `Robolectric.buildActivity(expected, intent).setup()`, remembers the controller in `CONTROLLERS` and returns the activity. Nothing ever happens to the activities started before it. A screen that called `finish()` after starting the next one stays created, started and resumed for the rest of the test. On a phone, Android would have destroyed it as soon as the new screen was up. Its `onDestroy` never runs, so whatever the screen undoes there never gets undone. Listeners, registrations and pending work of a login or activation screen probably keep reacting while the test is on a later screen.

The second gap is the Intent flags. `next` ignores them. When the app restarts its splash with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, Android finishes and destroys everything in the task before the new splash shows. The host builds the new splash and leaves the rest in place. With `FLAG_ACTIVITY_CLEAR_TOP`, Android finishes every screen above an existing instance of the target class and that instance itself. With `FLAG_ACTIVITY_SINGLE_TOP` as well, it keeps the instance and hands it the Intent through `onNewIntent`. The host always builds a fresh one, so a screen that reacts in `onNewIntent` is never exercised.

The third gap is bookkeeping. Only `next` and `recreate` put controllers into `CONTROLLERS`. `launch` builds `Act_Splash` straight through Robolectric, `deliver` does the same for whatever the manifest resolves, and `returnFromPayment` builds the callback activity without keeping anything. Calling `backTo` or `recreate` on any of those screens dereferences a null controller. Tests that start from a deep link or from the launcher therefore cannot turn the phone or come back to the first screen.

So I want the host to keep an ordered list of the activities it started, bottom first, next to the weak controller map. Everything the host builds but the launched splash goes through one private path. That path applies the clearing flags, builds and sets up the activity, puts it on top, and destroys the finished activities beneath it. `next`, `deliver` and `returnFromPayment` all use that path. `launch` only needs its controller registered and the splash put on the task, because the launcher Intent carries no clearing flags worth modelling here.

The list is a static strong list, while `CONTROLLERS` is a `WeakHashMap`. Robolectric keeps statics from one test to the next, and each test has a new application. So every read of the task first drops activities whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`, and activities that are already destroyed. This keeps an earlier test's screens out of a later test without needing a reset hook. I considered clearing the list in `startProcess` instead. But a test can build a splash itself and call `next` before anything calls `startProcess`, and clearing there would throw away screens of the current test.

Destroying follows the lifecycle Robolectric offers: `pause().stop().destroy()` on the kept controller, after taking the activity off the task and out of the map. The order around a new screen follows Android. Cleared screens are marked finishing first, the new activity is created and resumed, and only then are the cleared and finished ones destroyed. This matters when old and new screens share static state that `onDestroy` resets. The activity that was just started is never destroyed by this sweep, even if it finished during its own setup, because the test still drives it. A splash that finishes once its video ends is destroyed only when the next screen starts.

To choose the cleared range, I take the whole task when both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set. For `FLAG_ACTIVITY_CLEAR_TOP`, I search from the top for the nearest unfinished activity of exactly the target class and clear from there up. If none is found, nothing is cleared, as on Android. With `SINGLE_TOP` and a match, the match is kept and only the screens above it are cleared. It is paused, given the Intent with `newIntent`, and resumed, and `next` returns that same instance after checking the class as before.

For example, take a task of `MainActivity`, then X, then Y, and an Intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Today the host builds a fourth activity and leaves all three alive. With the change, the range starts at index 0: all three are finished, the new `MainActivity` is set up, and the three old ones are destroyed. With `SINGLE_TOP` added, the range starts at index 1: X and Y are destroyed, and the existing `MainActivity` receives the Intent and is what `next` gives back.

The back button is the feature tests cannot express at all today. The new `back` first asserts that the screen pressed is the top one, meaning the highest activity on the task that is not finishing. Pressing back on a covered screen is a test mistake worth failing on. It then calls `onBackPressed` and idles the main looper. If the activity did not finish, because a drawer closed or a dialog caught the press, it is returned unchanged. If it finished, the finished screens are destroyed, and the new top is brought back through `backTo` and settled so its reloading requests are answered. When nothing is left, `back` returns null, which is the user being back at the launcher.

`backTo` keeps its lifecycle walk of pause, stop, restart, start and resume. It also destroys the finished screens first, since coming back to a screen on a phone means the finished one that covered it is gone. It now works for launched and delivered screens too, because those are registered. `recreate` replaces the old activity with the new one at the same place in the task, so the order stays right after the phone turns.

Two small readers go with this. `top` gives the screen the user sees. `screens` gives an unmodifiable copy of the unfinished activities of the task, bottom first. With these a test can pin down that after sign-in the login and activation screens are no longer on the task. It can also check that a back press from a second-level screen lands on the first page.

This changes behaviour in one deliberate way: finished activities started by the host now get `onDestroy`. Reading views or the result of a finished activity still works after destruction under Robolectric, so `returnResult(caller, finished)` is unaffected. `recordVoice` calls it before any further start anyway. Permission prompts stay passed over in `nextIntent`, since they never reach the build path. A splash built directly in a test, outside the host, is not on the task and is never touched. One risk still has to be checked: a test that keeps a reference to a screen the app later clears with `FLAG_ACTIVITY_CLEAR_TASK`, and then calls `backTo` on it, would now find no controller. That matches Android, where that screen no longer exists.

Tests for this should cover four things. After `signIn`, `screens` should hold only the first page. `back` on a screen opened from the lawyer dashboard should return the dashboard resumed. A delivered link screen should survive `recreate`. A `SINGLE_TOP` plus `CLEAR_TOP` start should hand back the same instance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +48,15 @@
  * The host's part for the tests and the start example: runs the server stand-in in-process on 127.0.0.1 and
  * points the app's server setting at it, keeps every other host out of reach, plays the intro video to its end,
  * lets the main looper run while the app waits for the server, and starts each activity the app asks for, as
- * Android would.
+ * Android would: it keeps the activities it started as the app's task, clears the task as an Intent's flags ask,
+ * destroys the finished ones, and takes the user back through them with the back button.
  */
 public final class AppHost {
     private static Backend backend;
-    /** The lifecycle controller of each activity that next() started. */
+    /** The lifecycle controller of each activity that the host started. */
     private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.WeakHashMap<>();
+    /** The activities that the host started, the bottom of the task first, as Android keeps them. */
+    private static final List<Activity> TASK = new java.util.ArrayList<>();
     private static int mobiles;
     private static Application process;
 
@@ -114,17 +118,17 @@
     }
 
     /**
-     * Waits for the app to start an activity and starts it, as Android would; it must be of the given class. Its first
-     * requests are answered before it is given, so none is still answering when a test ends on it.
+     * Waits for the app to start an activity and starts it, as Android would; it must be of the given class. The
+     * Intent's flags clear the task as on a phone, and with FLAG_ACTIVITY_SINGLE_TOP the kept activity takes the Intent
+     * and is given. Its first requests are answered before it is given, so none is still answering when a test ends on it.
      */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextIntent();
         assertNotNull("started " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
+        T activity = start(expected, intent);
         settle();
-        return controller.get();
+        return activity;
     }
 
     /** The system makes the activity anew (the phone turned) and gives the new one, its first requests answered. */
@@ -132,6 +136,13 @@
     public static <T extends Activity> T recreate(T activity) {
         ActivityController<T> controller = ((ActivityController<T>) CONTROLLERS.remove(activity)).recreate();
         CONTROLLERS.put(controller.get(), controller);
+        // the new activity takes the old one's place in the task
+        int at = TASK.indexOf(activity);
+        if (at >= 0) {
+            TASK.set(at, controller.get());
+        } else {
+            TASK.add(controller.get());
+        }
         settle();
         return controller.get();
     }
@@ -144,7 +155,10 @@
         return started[0];
     }
 
-    /** The host delivers an Intent (a link, a push's click action) to the activity the manifest names for it. */
+    /**
+     * The host delivers an Intent (a link, a push's click action) to the activity the manifest names for it, which goes
+     * on the task as next() would put it.
+     */
     public static Activity deliver(Intent intent) {
         startProcess();
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
@@ -152,7 +166,7 @@
         assertNotNull("no activity of the manifest takes " + intent, target);
         try {
             Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return start(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -162,7 +176,7 @@
     public static Act_Splash launch() {
         server();
         startProcess();
-        return endVideo(Robolectric.buildActivity(Act_Splash.class).setup().get());
+        return endVideo(track(Robolectric.buildActivity(Act_Splash.class).setup()));
     }
 
     /** Android makes the manifest's content providers when the app's process starts (crashx installs itself from
@@ -331,11 +345,131 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user comes back to a screen that another one covered: it resumes, as Android would resume it. */
+    /**
+     * The user comes back to a screen that another one covered: the finished screens of the task are destroyed, and it
+     * resumes, as Android would resume it.
+     */
     public static <T extends Activity> T backTo(T activity) {
+        destroyFinished(activity);
         CONTROLLERS.get(activity).pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The user presses the back button on the screen on top. If the activity finishes, Android destroys it (and the
+     * finished ones beneath it) and brings back the screen beneath, which is given resumed, its requests answered; null
+     * when none is left (the user is back at the launcher). An activity that stays (a drawer closed) is given as it is.
+     */
+    public static Activity back(Activity activity) {
+        assertSame("the back button is pressed on the screen on top", top(), activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        destroyFinished(null);
+        Activity beneath = top();
+        if (beneath != null) {
+            backTo(beneath);
+            settle();
+        }
+        return beneath;
+    }
+
+    /** The screen the user sees: the activity on top of the task that is not finishing; null when there is none. */
+    public static Activity top() {
+        List<Activity> task = task();
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (!task.get(i).isFinishing()) {
+                return task.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The screens of the app's task that the user can go back through, the bottom first. */
+    public static List<Activity> screens() {
+        List<Activity> screens = new java.util.ArrayList<>();
+        for (Activity activity : task()) {
+            if (!activity.isFinishing()) {
+                screens.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
+    /**
+     * Starts the activity as Android would on this Intent: the flags that clear the task (FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK) or clear it down to an activity of the class (FLAG_ACTIVITY_CLEAR_TOP) finish and destroy
+     * the activities they take off; with FLAG_ACTIVITY_SINGLE_TOP too, that activity stays and takes the Intent as a new
+     * one. The new activity goes on top of the task, and the finished ones beneath it are destroyed once it is up.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        int flags = intent.getFlags();
+        List<Activity> task = task();
+        int from = task.size();
+        Activity kept = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = task.size() - 1; i >= 0 && from == task.size(); i--) {
+                if (task.get(i).getClass() == type && !task.get(i).isFinishing()) {
+                    from = i;
+                }
+            }
+            if (from < task.size() && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                kept = task.get(from++);
+            }
+        }
+        List<Activity> cleared = new java.util.ArrayList<>(task.subList(from, task.size()));
+        for (Activity activity : cleared) {
+            activity.finish();
+        }
+        if (kept != null) {
+            ((ActivityController<T>) CONTROLLERS.get(kept)).pause().newIntent(intent).resume();
+            cleared.forEach(AppHost::destroy);
+            destroyFinished(kept);
+            return (T) kept;
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        cleared.forEach(AppHost::destroy);
+        track(controller);
+        destroyFinished(controller.get());
+        return controller.get();
+    }
+
+    /** Keeps the activity's controller and puts the activity on top of the task. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        task().add(controller.get());
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The task of this test's app: an earlier test's activities, and destroyed ones, are no longer in it. */
+    private static List<Activity> task() {
+        TASK.removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication() || activity.isDestroyed());
+        return TASK;
+    }
+
+    /** Android takes a finished activity off its task and destroys it; the host does so for those it started. */
+    private static void destroy(Activity activity) {
+        TASK.remove(activity);
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Destroys the finished activities of the task but the one given (just started or resumed: the test still drives it). */
+    private static void destroyFinished(Activity except) {
+        for (Activity activity : new java.util.ArrayList<>(task())) {
+            if (activity != except && activity.isFinishing()) {
+                destroy(activity);
+            }
+        }
     }
 
     /** Calls the stand-in directly, form-encoded (names and values in turn), and gives its JSON answer. */
@@ -408,7 +542,7 @@
     /** The bank gateway sends the user back to the app with his new balance (lawyercard://payment?wallet=...). */
     public static Act_First_Page_Client returnFromPayment(long wallet) {
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("lawyercard://payment?wallet=" + wallet));
-        Robolectric.buildActivity(garvidor.company.lawyercard.BaseActivity.Act_Callback_Peyment.class, link).setup();
+        start(garvidor.company.lawyercard.BaseActivity.Act_Callback_Peyment.class, link);
         endVideo(next(Act_Splash.class));
         return next(Act_First_Page_Client.class);
     }
